On the octagon board, a tap selects whichever cell's grid rectangle holds the point, not the shape drawn there. Octagons are drawn wider than their cell and reach into the neighbouring cell, while squares are drawn much smaller than theirs. So a tap on the visible edge of an octagon can select the neighbouring square cell. A tap on the part of an edge octagon that sticks into the outer margin selects nothing.

Taps and drags should pick the cell whose drawn octagon or square is under the finger. Where shapes overlap, the nearer centre should win. Only taps in the thin gaps between shapes should fall back to today's grid-based choice.

Today realXAndY turns a screen point into a cell by pure grid arithmetic. It subtracts the left edge of the zone and the margin, `(int) (growX * getStartX())`, then divides by growX, and does the same for y. It returns null if either offset is negative or the index runs past the board. That is exact for a board of plain squares that fill their cells. It is not exact for this board, because the shapes drawn here do not fill their cells.

The drawing code shows the mismatch. In normal mode the octagon's flat sides sit at ±growToHalfOctagon, which is 1 − 0.38 − 0.07 = 0.55 of a cell. The constructor comment already notes that this reaches past the octagon's own cell edge. The diagonal corner cuts start at ±rowDist, which is growToHalfSquare + 0.02 = 0.40. A square cell is drawn by getSquareRectF as a rectangle of half-size growToHalfSquare, 0.38, plus one extra pixel on the right and bottom. So a strip 0.05 of a cell wide along each side of an octagon belongs visually to the octagon but lies in the neighbouring cell. Around every square there is a wide ring that belongs to the square's cell but shows no square at all.

Here is a concrete case. The zone starts at (0, 0) and growX = growY = 58. Suppose cell (1, 0) is an octagon and (2, 0) is a square. locX(1, 0) is (int)(1.8 × 58) = 104, locX(2, 0) is (int)(2.8 × 58) = 162, and locY for row 0 is (int)(0.8 × 58) = 46. A tap at (134, 46) is 30 px right of the octagon's centre, inside its 31.9 px half-width and just inside its drawn flat side. The present code computes 134 − 17 = 117, then 117 / 58 = 2, and returns the square cell (2, 0). That square's left edge is at 162 − 22.04 ≈ 140, so the square is not under the finger. The user touches the octagon and gets its neighbour.

The margin case behaves the same way. A tap at x = 15 on the row of an octagon in column 0 gives an offset of 15 − 17 = −2, so the present code returns null. The octagon's centre is at 46, so the tap is 31 px from it, again inside the 31.9 px half-width. The tap lands on a drawn shape and does nothing.

I considered patching the division with a rounding bias so that cell boundaries move outward for octagons and inward for squares. That cannot work. The correct boundary depends on which kind of shape each neighbour is, and the octagon corners are diagonal, so no single per-axis threshold describes them. The honest fix is to test the point against the actual shapes of the cells that could contain it. Since no shape reaches further than 0.55 of a cell from its centre, those are the cell under the point and its eight neighbours.

For the containment tests I want the same geometry the painter uses. For squares that is simple: getSquareRectF already yields the exact float rectangle that fillSquare is given, and RectF.contains uses the half-open convention that matches how a filled rectangle covers pixels. For octagons I could rebuild the Path from getOctagonPath and rasterise it through a Region. That would allocate a Path and a Region for up to nine cells on every touch event, and drags send many of those. A direct arithmetic test is cheap and easy to read. Work with dx and dy as absolute distances from the centre. The point is outside if either exceeds the half-width. It is inside if either is within the straight-side half-span. Otherwise it is inside only if it lies on the centre's side of the corner line from (halfX, sideY) to (sideX, halfY). I write that last check as a cross-multiplied inequality per axis, so it holds even if growX and growY ever differ, although initGrow makes them equal today. The arithmetic test skips getOctagonPath's truncation to whole pixels, so its outline can differ from the painted edge by at most a pixel, which is fine for a finger.

To keep the two in step, the 0.40 side half-span should live in one place. Today it is a local, rowDist, computed inside getOctagonPath. I move that computation into a field, octagonSideHalf, set in the constructor after both branches have chosen growToHalfSquare. getOctagonPath then reads the field, so the path's coordinates are the same as before. The icon branch gets 0.28 + 0.02 = 0.30, exactly what the local gave it.

Overlap needs a rule. With the normal sizes, an octagon and a neighbouring square leave a 0.07 gap, so they never overlap. But two octagons in adjacent cells would overlap by 0.1 of a cell, and boardType.isSquare decides the layout, so I should not assume which cells are which. When several shapes contain the point, I pick the one whose centre is nearest by squared pixel distance. That splits an overlap down the middle, which matches what the eye expects. A tie keeps the first cell found in the loop order, which walks columns from left to right and rows from top to bottom within each column.

Only cells that are drawn should be hit candidates. updateBackground paints a cell only when board.inRange(i, j) holds, so the candidate loop skips cells outside the board's index bounds and also skips cells that are not inRange. Neither case has a visible shape.

When the point is in no shape at all, it lies in a gap between shapes, in a square cell's empty ring, or in the margin away from any octagon. For that case I keep the present behaviour exactly by moving the old body of realXAndY unchanged into a private cellUnder. This avoids being stricter than today about slightly imprecise taps inside the board. It still returns null in the margin, and it keeps the comment about checking before dividing. It also means a zero growX still fails the same way it does now, because the fallback still divides by growX.

The neighbourhood centre is computed separately from the fallback. It uses Math.floor on a double division so that a small negative offset maps to −1 and not 0. That lets the first column and row still be reached from the margin. With growX = 58 and x = 15, the new gridIndex gives floor(−2 / 58) = −1. Candidate column 0 is then tested: dx = |15 − 46| = 31 ≤ 31.9 and dy = 0, so cell (0, j) is returned, where today the result is null. For the first example the candidates around column 2 include column 1. The octagon test passes with dx = 30, the square test fails because 134 < 139.96, and the result is (1, 0).

Nothing else in the file needs to change in behaviour. The class comment and the constructor's size comment should say that taps are matched to the drawn shapes, and getOctagonPath's comment should name the shared field. MainPanelFactoryDefult constructs this class with the same nine arguments as before, so construction is untouched. The drag handling in the base class probably also funnels through realXAndY, so drags gain the same accuracy without further work. That still has to be checked against maxDistancesFor1Drage, which stays half a cell.

A test should pin down four things, with a zone at the origin and growX = 58. A point on an octagon's flat side that lies in the neighbouring square cell resolves to the octagon. A point inside a square's drawn rectangle resolves to the square. A point in the 0.05 sliver of margin outside an edge octagon resolves to that octagon and not null. A point in the empty ring of a square cell, away from every shape, still returns the same cell the old arithmetic gave. If the board can place two octagons side by side, a further case should check that a point in their overlap goes to the nearer centre.

@@ -18,7 +18,8 @@
 
 /**
  * Board of octagons and small squares. boardType.isSquare decides which shape each cell is drawn
- * as.
+ * as. Touches are matched against the drawn shapes, not against the grid rectangles, because the
+ * shapes do not fill their cells.
  */
 public class PanelPrinterOctagon extends MainPanelPrinterWithHand {
 
@@ -28,6 +29,9 @@
 	private Path squaresPath;
 	private float growToHalfSquare;
 	private float growToHalfOctagon;
+	// Half-span of an octagon's straight sides, where its diagonal corner cuts begin. Shared by
+	// drawing and hit testing so that both use the same outline.
+	private float octagonSideHalf;
 	public static final double squareSizeFull=1.2;
 	private double squareSize;
 
@@ -41,7 +45,8 @@
 		boardType = (BoardTypeOctagon) board.getBoardType();
 
 		// Icons use smaller shapes. In normal mode the octagon half-width is 1-0.38-0.07 = 0.55 of
-		// a cell, so it reaches past its own cell edge.
+		// a cell, so it reaches past its own cell edge, and a square is only 0.38 each way. This is
+		// why realXAndY tests the shapes themselves.
 		if (forIcon) {
 			growToHalfSquare = 0.28f;
 			growToHalfOctagon = 0.48f;
@@ -51,6 +56,7 @@
 			growToHalfSquare = 0.38f;
 			growToHalfOctagon = 1-growToHalfSquare-0.07f;
 		}
+		octagonSideHalf = growToHalfSquare+0.02f;
 	}
 
 	
@@ -158,9 +164,10 @@
 	
 	private Pair<Path, RectF> getOctagonPath(int i, int j) {
 		int x1, x2, x3, x4, x5, y1, y2, y3, y4, y5;
-		// The straight sides span ±rowDist and the corners are cut diagonally out to
-		// ±growToHalfOctagon. With growX 58 in normal mode these are 23 and 31 px.
-		float rowDist=growToHalfSquare+0.02f;
+		// The straight sides span ±octagonSideHalf and the corners are cut diagonally out to
+		// ±growToHalfOctagon. With growX 58 in normal mode these are 23 and 31 px. isInsideOctagon
+		// tests against the same outline.
+		float rowDist=octagonSideHalf;
 		x1 = locX(i, j);
 		y1 = locY(i, j); 
 		x2 = (int)(x1-growX*growToHalfOctagon); y2 = (int)(y1-growY*growToHalfOctagon);
@@ -209,6 +216,79 @@
 	
 	@Override
 	public Move1On2 realXAndY(int realX, int realY) {
+		// Cells are resolved by the shape that is drawn, not by the grid rectangle. Octagons reach
+		// past their own cell edge and squares are smaller than theirs, so the rectangle under the
+		// point is often not the shape that was touched. No shape reaches further than one cell
+		// from its center, so only the cell under the point and its eight neighbours can hold it.
+		int centerI = gridIndex(realX - zone.left, growX, getStartX());
+		int centerJ = gridIndex(realY - zone.top, growY, getStartY());
+		int bestI = -1, bestJ = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int di = -1; di <= 1; di++) {
+			for (int dj = -1; dj <= 1; dj++) {
+				int i = centerI + di;
+				int j = centerJ + dj;
+				if (i < 0 || i >= board.getLenX() || j < 0 || j >= board.getLenY())
+					continue;
+				// Cells that are not in range are not drawn, so they have no shape to hit.
+				if (!board.inRange(i, j) || !isInsideShape(i, j, realX, realY))
+					continue;
+				long distX = realX - locX(i, j);
+				long distY = realY - locY(i, j);
+				long distance = distX * distX + distY * distY;
+				// Overlapping shapes go to the nearer center; on a tie the first one found wins.
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestI = i;
+					bestJ = j;
+				}
+			}
+		}
+		if (bestDistance != Long.MAX_VALUE)
+			return new Move1On2(bestI, bestJ);
+		// The point is in a gap between shapes or outside every shape: use the grid cell under it.
+		return cellUnder(realX, realY);
+	}
+
+
+	/**
+	 * Index of the grid column or row that holds the given offset from the zone edge. Offsets in
+	 * the leading margin give -1, so the first cell is still among the neighbours tested.
+	 */
+	private int gridIndex(int offset, int grow, double start) {
+		return (int) Math.floor((double) (offset - (int) (grow * start)) / grow);
+	}
+
+
+	private boolean isInsideShape(int i, int j, int x, int y) {
+		if (boardType.isSquare(i, j))
+			return getSquareRectF(i, j).contains(x, y);
+		return isInsideOctagon(i, j, x, y);
+	}
+
+
+	private boolean isInsideOctagon(int i, int j, int x, int y) {
+		// Same outline as getOctagonPath, without its rounding to whole pixels.
+		float dx = Math.abs(x - locX(i, j));
+		float dy = Math.abs(y - locY(i, j));
+		float halfX = growX * growToHalfOctagon;
+		float halfY = growY * growToHalfOctagon;
+		float sideX = growX * octagonSideHalf;
+		float sideY = growY * octagonSideHalf;
+		if (dx > halfX || dy > halfY)
+			return false;
+		if (dx <= sideX || dy <= sideY)
+			return true;
+		// Inside the corner cut, which runs from (halfX, sideY) to (sideX, halfY).
+		return (dx - sideX) * (halfY - sideY) + (dy - sideY) * (halfX - sideX)
+				<= (halfX - sideX) * (halfY - sideY);
+	}
+
+
+	/**
+	 * The cell whose grid rectangle holds the point, or null outside the board.
+	 */
+	private Move1On2 cellUnder(int realX, int realY) {
 		int i,j;
 		i=(realX - zone.left) - (int) (growX * getStartX());
 		// The check must come before dividing, because integer division rounds toward zero and
